Each time the date-range list is built, every row reads the system clock again on its own. If the build runs across midnight, or the start of a week or month, rows like Today and Yesterday are computed from different days and no longer line up. All rows of one build should come from a single moment.

Right now addIntervals builds up to nine rows, and every bound comes from a fresh clock read. todayStart(), thisWeekStart() and thisMonthStart() each construct a new b() on every call. currentTime() calls Calendar.getInstance() on every call. One build calls todayStart() several times, thisWeekStart() three times, thisMonthStart() up to three times and currentTime() up to five times. Those reads are a little apart in time, so the rows are not taken from one moment.

Suppose the build starts at 23:59:59.990 on a Sunday. The Today row takes its start from Sunday's reading. A few reads later the Yesterday row calls yesterdayStart() and todayStart() again, and by then Monday has begun. Today and Yesterday are now built from different days, so they are not the adjacent pair the user expects. The same split can happen between This Week and Last Week at a week change, and between This Month and Last Month at a month change. The doc comment on the start helpers says related ranges share one base, but that holds only for the derived arithmetic, not for the clock reads.

My fix is to read the clock once, in a Calendar field set at the top of addIntervals. The three base helpers build their b from clock.getTime(), through the same Date constructor currentTime() already uses. currentTime() truncates a clone of that same Calendar rather than asking for a new instance. With the same Sunday start time, every row then derives from the 23:59:59.990 reading, so Today and Yesterday stay adjacent.

Keeping the reading in a field means the derived helpers such as last7DaysStart() and lastMonthStart() need no change, and their signatures stay as they are. The obvious alternative is to pass the base through every helper as a parameter, which touches every signature for no extra benefit. The helpers only ever run inside addIntervals, so the field is always set before they use it. Each onCreateView still rebuilds the list with a fresh reading.

Zones stay as they are. The clone is in the device default zone, like Calendar.getInstance(). new b(Date) probably resolves the zone the same way new b() did, though that still has to be checked. A test should fix the clock just before midnight and assert that the Yesterday row's end and the Today row's start derive from the same day.

@@ -46,14 +46,20 @@
     private OnIntervalSelectedListener listener;
     private TimeZone timeZone;
     private boolean showMonthIntervals;
+    /**
+     * The single clock reading taken at the start of addIntervals. Every start and end of one
+     * build is derived from it, so no two rows can straddle a day, week or month boundary.
+     */
+    private Calendar clock;
 
     /**
      * The order of the add calls is the on-screen order. Closed ranges take their end from the
      * next range's start passed through a0(1), while open ranges end at currentTime(). The month
      * rows go between Last Week and Custom only when showMonthIntervals is true, so the list has
-     * either six or nine rows.
+     * either six or nine rows. All bounds come from the one clock reading taken here.
      */
     private void addIntervals() {
+        clock = Calendar.getInstance();
         intervals = new ArrayList<>();
         intervals.add(new CustomDateTimeInterval(todayStart(), currentTime(), DATE_INTERVAL_MODE.TODAY, "Today", timeZone));
         intervals.add(new CustomDateTimeInterval(yesterdayStart(), todayStart().a0(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone));
@@ -72,9 +78,9 @@
 
     // Current time truncated to whole minutes
     private b currentTime() {
-        // Calendar.getInstance() uses the device default zone, not the timeZone field. For
+        // The clone of clock is in the device default zone, not the timeZone field. For
         // example, 10:42:37.512 becomes 10:42:00.000.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) clock.clone();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return new b(calendar.getTime());
@@ -111,15 +117,15 @@
     }
 
     private b thisMonthStart() {
-        return new b().p0(1).x0();
+        return new b(clock.getTime()).p0(1).x0();
     }
 
     private b todayStart() {
-        return new b().x0();
+        return new b(clock.getTime()).x0();
     }
 
     private b thisWeekStart() {
-        return new b().q0(1).x0();
+        return new b(clock.getTime()).q0(1).x0();
     }
 
     private b yesterdayStart() {
